The choice between dark and light status bar icons is locked in when a StatusBarTint is created, yet the bar's colour can change later. Activities that recolour the bar can end up with unreadable icons. Let callers switch the icon style on an existing tint.

The lightMode field is final, so the icon style an activity starts with is the one it keeps. The only code that reads it here is the block in setTintEnabled, which sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when enabling on API 23 and up. The colour has no such limit: BaseActivity passes the result of isStatusBarLightMode() once at creation, but it also calls setTintColor on a tint that is already enabled. Going from a dark colour to a pale one therefore leaves light icons on a pale bar.

I make the field mutable and add a public setLightMode. The flag block moves into a private applyIconMode that both setTintEnabled and the setter call, so the bit logic exists once. Having the setter call setTintEnabled again with the current value would also work, but it would hide the intent and touch the bar's visibility for no reason. Deriving the style from the colour's brightness inside setTintColor is tempting too, but it would override the explicit choice existing callers pass in, so I leave the decision with them.

Take an activity on API 23 with system UI flags 0x400 and lightMode false. Enabling the tint gives 0x400, and enabling it again gives 0x400 every time, since the field cannot change. With the setter, setLightMode(true) on the enabled tint gives 0x2400, and setLightMode(false) brings it back to 0x400, with the other bit untouched both times.

The existing condition still guards the flags. While the tint is disabled the setter only remembers the value, and the next setTintEnabled(true) applies it. Below API 23, or for a tint built around a fragment's view, there is no flag to write, so the call shows no effect; the method's comment mentions the fragment case. setTintEnabled keeps its order, flags first and then the bar's visibility. A test should pin the round trip above, the deferred case while disabled, and that unrelated flags survive.

@@ -24,7 +24,7 @@
 
     private final Activity activity;
     private final View contentView;
-    private final boolean lightMode;
+    private boolean lightMode;
     private LinearLayout tintView;
     private View tintBar;
     /**
@@ -47,8 +47,25 @@
 
     public void setTintEnabled(boolean enabled) {
         this.enabled = enabled;
-        // The flags are touched only when enabling; disabling leaves whatever icon flag the window
-        // already had.
+        applyIconMode();
+        if (tintBar != null) {
+            tintBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches between dark status bar icons (true) and light ones (false). While the tint is
+     * disabled the choice is only kept for the next setTintEnabled(true). For a fragment's view it
+     * has no visible effect.
+     */
+    public void setLightMode(boolean lightMode) {
+        this.lightMode = lightMode;
+        applyIconMode();
+    }
+
+    private void applyIconMode() {
+        // The flags are touched only while the tint is enabled; disabling leaves whatever icon flag
+        // the window already had.
         if (activity != null && enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
@@ -56,9 +73,6 @@
             // dark; otherwise only that bit is cleared and the other flags are kept.
             flags = lightMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decor.setSystemUiVisibility(flags);
-        }
-        if (tintBar != null) {
-            tintBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
